The probes and the Prometheus metrics are the paths that monitoring asks for over and over, often from several pollers at once. Our tests ask for each of them one request at a time, and accept a metrics text that declares the same metric twice. A speed-up of these paths that breaks under overlapping requests, or output that repeats itself, would go unnoticed. The tests should cover overlapping polls of the probes and the metrics, fail rather than hang when answers never come, and insist that each metric's type is declared only once per answer. Every existing check stays.

The probes and the metrics text are the busiest read paths these tests touch. An orchestrator typically asks the probes every few seconds, and a metrics collector scrapes on a fixed interval, often with more than one collector. Anyone who makes these paths faster will reach for a shared buffer, a cached text or a narrower lock, and that is the kind of change that works for one caller and fails for two. So the useful performance work in a test class is a safety net for those paths; it makes nothing faster by itself.

Today that net is thin. `probesAnswer` goes through startup, readiness and liveness and sends one request for each, waiting for the answer before it goes on, so no two probe requests from this test ever overlap. `prometheusMetricsAnswer` looks at a single scrape for status 200, one `# TYPE` line and the label of the project it has created. Both are fair checks that the service answers, but neither says anything about overlapping callers.

The metrics checks have a second gap, because they rest on `contains`. Suppose the body holds `# TYPE melnevo_critical_system_state gauge` twice, say because two overlapping scrapes write into one buffer. The present assertions pass, since one occurrence is enough. The text exposition format allows only one type line per metric name, and a repeated one is also a good sign that output is accumulating. With the new check, the first such line puts `melnevo_critical_system_state` into a set, the second finds it there already, `add` returns false and the test fails with the offending line. I compare the name and not the whole line, so a metric declared once as a gauge and once as a counter is caught too.

For the probes, imagine a readiness check that answers 200 to a lone caller but 503 to one of several callers arriving together. The present loop sends its one request, gets 200 and passes. The new loop collects eight answers for readiness and checks each, so the single 503 fails with the message that starts with `readiness: ` and carries the body. The three probes still take their turns; the overlap is between callers of the same probe, where shared state is most likely to matter.

I considered asserting on elapsed time and decided against it. A tight limit depends on the machine and on what else the shared server is doing, and would fail for reasons unrelated to the code. The only time bound is a minute for the whole group of eight requests, which is there to catch a deadlock and not to measure speed. When it expires, the unfinished requests are cancelled and `get` throws, so the test fails instead of blocking the build.

Both tests need the same thing, so one small private helper takes the request as a `Callable`, runs it from eight threads and returns the answers. The assertions stay on the test thread, next to the endpoint they belong to. An exception in a request comes out of `get` as an `ExecutionException`, which the tests can let through because they declare `throws Exception`. The pool is shut down in a `finally`, so a failing case leaves no idle threads behind. Eight threads do not guarantee that all requests are in progress at the same instant, but they make overlap very likely.

The single scrape with its three assertions stays in front of the parallel ones. If the metrics are plainly broken, that simple failure comes first and is easier to read. The parallel scrapes then check the status and the project label again, because a scrape that loses a project while another is running is a failure worth seeing.

Two things rest on code elsewhere and should be confirmed. `RunningServer` has to accept calls from several threads; it probably does, as `request` seems to hand out a fresh builder each time and the standard HTTP client is thread-safe. The exporter also has to write its type lines once per metric and not once per project. If it does the latter, the new assertion fails at once, and the exporter is what needs mending.

@@ -5,6 +5,16 @@
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,14 +54,27 @@
 		assertEquals(200, metrics.statusCode(), metrics.body());
 		assertTrue(metrics.body().contains("# TYPE melnevo_critical_system_state gauge"), metrics.body());
 		assertTrue(metrics.body().contains("project=\"" + project + "\""), metrics.body());
+		// Overlapping scrapes are each complete, and none declares a metric twice.
+		for (HttpResponse<String> scrape : askTogether(() -> server.getAsAdmin("monitoring/prometheus"))) {
+			assertEquals(200, scrape.statusCode(), scrape.body());
+			assertTrue(scrape.body().contains("project=\"" + project + "\""), scrape.body());
+			Set<String> declared = new HashSet<>();
+			for (String line : scrape.body().split("\n")) {
+				if (line.startsWith("# TYPE ")) {
+					assertTrue(declared.add(line.split(" ")[2]), "declared twice: " + line);
+				}
+			}
+		}
 	}
 
 	/** The probes answer without login once the server has started. */
 	@Test
 	void probesAnswer() throws Exception {
 		for (String probe : new String[] { "startup", "readiness", "liveness" }) {
-			HttpResponse<String> response = server.send(server.request("probes/" + probe), null);
-			assertEquals(200, response.statusCode(), probe + ": " + response.body());
+			for (HttpResponse<String> response : askTogether(
+					() -> server.send(server.request("probes/" + probe), null))) {
+				assertEquals(200, response.statusCode(), probe + ": " + response.body());
+			}
 		}
 	}
 
@@ -65,4 +88,20 @@
 					"admin:" + server.adminKey).statusCode());
 		}
 	}
+
+	/** Sends the same request from eight threads at once and returns all answers, which must come within a minute. */
+	private static List<HttpResponse<String>> askTogether(Callable<HttpResponse<String>> request) throws Exception {
+		int pollers = 8;
+		ExecutorService threads = Executors.newFixedThreadPool(pollers);
+		try {
+			List<HttpResponse<String>> answers = new ArrayList<>();
+			for (Future<HttpResponse<String>> answer : threads.invokeAll(Collections.nCopies(pollers, request), 1,
+					TimeUnit.MINUTES)) {
+				answers.add(answer.get());
+			}
+			return answers;
+		} finally {
+			threads.shutdownNow();
+		}
+	}
 }
